A screen that uses PermissionManager for a permission it can live without has no way to survive a refusal. Declining either denial dialog closes the activity, and so does following the dialog to the system settings. That is too harsh when the permission only serves an extra. Let a screen choose to stay open in these cases. It should then see one dialog per result instead of one for each denied permission, and the settings dialog must not offer to exit the app. Screens that do not choose this, Java ones included, must behave exactly as they do today.

The class treats every denied permission as fatal to the screen. In onNegative, both DIALOG_ONE and DIALOG_TWO dismiss the dialog and then fall through to activity.finish(). In onPositive, the DIALOG_TWO path opens the app's details page and finishes the activity as well. Only the DIALOG_ONE positive button, which repeats the request, leaves the user where they were.

That makes sense when a screen is useless without the permission. It makes less sense for a screen where the permission only unlocks an extra, because refusing the extra costs the user the whole screen. The activity has no say in this: the constructor takes an activity and an optional listener, and the finish calls depend on nothing but the dialog type.

The decision belongs to the screen, so I want it as a constructor property, finishOnDenial, defaulting to true. The object passes itself as the dialog callback, so a property on it is still at hand when a button is pressed. A parameter on onPermissionsResult would have to be stored in a field anyway to reach onPositive and onNegative. Deciding by request code inside the class is the other candidate, but the same code may be essential on one screen and optional on another, so a fixed table here would be guessing on behalf of the screens.

Compatibility needs care on the Java side. Callers in both Kotlin and Java build this class with two arguments, for example an activity passed as both activity and listener. A Kotlin default value alone keeps the Kotlin calls compiling but gives Java only the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form for Java, and with true as the default those callers keep the finishing behaviour.

Skipping the finish calls is not enough by itself. The loop in onPermissionsResult shows a dialog for every entry in deniedPerm. Today a second dialog goes away with the activity once the user declines the first. If the activity stays open, that second dialog is still waiting underneath, and the user has to refuse the same thing twice. So a screen that stays open should get a single dialog for the whole result.

Which denied name should that dialog speak for? If at least one permission can no longer be asked for with a rationale, repeating the request probably cannot obtain it, while the settings page can fix every denial at once. I therefore pick the first name that needs settings, and only when there is none do I take the first denied name. In that second case the rationale dialog's positive button still requests deniedPermissions, which is the full remembered list, so showing one dialog does not shrink what is asked for again.

Take a storage request with code 6 where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back denied. At present the loop runs twice and shows two dialogs, and pressing the negative button on either one finishes the activity. With finishOnDenial set to false, permissionsToExplain returns a list of one name, one dialog appears, and its negative button only dismisses it. With the default of true, the helper returns both keys in the order of the map's key set, so the loop still runs twice over the same names.

Now take a mixed result, where the read permission still has a rationale on offer and the write permission does not. Today that gives one dialog of each type. For a screen that stays open, the helper finds the write permission first by its test, whatever the order of the keys, and the only dialog is the settings one. An empty set of denials, as after an interrupted request, yields an empty list in either mode, so no dialog appears.

The wording has to follow the behaviour. The settings dialog labels its negative button with no_exit_app in both of the places where it is set up, and that label would be untrue on a screen that stays. I compute the label once before the loop and use it in both places: no_exit_app by default, and the plain no string otherwise. That string is already part of the app's resources, so nothing has to be translated. The settings message itself says nothing about exiting and can stay.

Staying open after the trip to settings has one consequence worth writing down. The details page is launched with a plain startActivity, so no permission result comes back and onGranted is not called on return. A screen that stays must check the permission again itself, most naturally when it resumes. I put that in the class comment and beside the launch. Calling the listener from here would need lifecycle hooks that this class does not have, and that is a much larger step than this option calls for.

The helper needs its own version guard. The rationale query on the activity exists only from Android M, so the test first asks whether the system is older than M and treats every denial there as one for settings. The early return for the default mode means existing screens do not run the extra query at all. The comments that say declining always finishes the activity also have to be qualified, or they would mislead the next reader.

Tests should pin down both modes. With two arguments, two denied names give two dialogs, the settings label is no_exit_app, and both onNegative and the DIALOG_TWO branch of onPositive finish the activity. With finishOnDenial false, two denied names give one dialog, a mixed result gives the settings type in either key order, the label is the plain no, and neither path finishes the activity, although the settings page still opens. A small Java call with two arguments is also worth compiling, since that is the part a Kotlin-only test would miss.

@@ -6,7 +6,8 @@
  * AlertDialogHelper dialog for each denied permission, with this object as its callback.
  * onPositive and onNegative finish that round trip: a rationale dialog asks again for the
  * remembered names, a settings dialog opens the app's details screen, and declining either dialog
- * finishes the activity.
+ * finishes the activity. An activity that can do without the permission passes finishOnDenial as
+ * false: it then stays open and gets a single dialog for the whole result.
  */
 package app.permission.ui
 
@@ -27,9 +28,16 @@
 /**
  * Holds the activity used for checks, dialogs and launches; callback may be null, in which case a
  * full grant goes unreported.
+ *
+ * finishOnDenial decides what happens to the activity when the user declines a denial dialog or
+ * leaves for the settings screen: true finishes it, false keeps it open. An activity that stays
+ * open is not told about a grant made in settings, so it should check again when it resumes.
  */
-class PermissionManager(private val activity: Activity, private  val callback: PermissionListener?):
-    DialogCallback {
+class PermissionManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: PermissionListener?,
+    private val finishOnDenial: Boolean = true
+) : DialogCallback {
 
     /** The permissions denied in the last result, asked for again from the dialog. */
     private var deniedPermissions: List<String> = emptyList()
@@ -99,10 +107,14 @@
         val settingsMessage = "You have denied some permissions. Allow all permissions at [Setting] > [Permissions]"
         var positiveText = ""
         var negativeText = ""
+        // The settings dialog may only offer to exit when declining it really does so.
+        val settingsNegativeText = activity.getString(
+            if (finishOnDenial) R.string.no_exit_app else R.string.no
+        )
         // One dialog is shown per denied permission, and the texts are chosen per entry, so two
-        // denied names can produce dialogs of different types; with an empty result deniedPerm is
-        // empty and no dialog appears.
-        for ((key, _) in deniedPerm) {
+        // denied names can produce dialogs of different types; an activity that stays open gets
+        // only one dialog. With an empty result deniedPerm is empty and no dialog appears.
+        for (key in permissionsToExplain(deniedPerm.keys)) {
             val dialogType: DialogType
             var title: String
             var message = ""
@@ -120,7 +132,7 @@
                     title = activity.getString(R.string.settings)
                     message = settingsMessage
                     positiveText = activity.getString(R.string.go_to_settings)
-                    negativeText = activity.getString(R.string.no_exit_app)
+                    negativeText = settingsNegativeText
                     dialogType = DialogType.DIALOG_TWO
                 }
             } else {
@@ -129,7 +141,7 @@
                 title = activity.getString(R.string.settings)
                 dialogType = DialogType.DIALOG_TWO
                 positiveText = activity.getString(R.string.go_to_settings)
-                negativeText = activity.getString(R.string.no_exit_app)
+                negativeText = settingsNegativeText
                 message = settingsMessage
             }
 
@@ -248,20 +260,23 @@
         } else if (dialogType === DialogType.DIALOG_TWO) {
             di?.dismiss()
             // DIALOG_TWO opens this app's details page in system settings as a new task, then
-            // finishes the activity.
+            // finishes the activity unless it was asked to stay open. No result comes back from
+            // that page, so an activity that stays has to check the permission again itself.
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.packageName, null)
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
-            activity.finish()
-        }
-    }
-
-    /**
-     * Declining either known dialog type dismisses it and finishes the activity; any other type
-     * returns without finishing.
+            if (finishOnDenial) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Declining either known dialog type dismisses it and, unless finishOnDenial is false, finishes
+     * the activity; any other type returns without finishing.
      */
     override fun onNegative(di: DialogInterface?, dialogType: DialogType) {
         if (dialogType === DialogType.DIALOG_ONE) {
@@ -271,6 +286,24 @@
         } else {
             return
         }
-        activity.finish()
+        if (finishOnDenial) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Picks the denied permissions that get a dialog: all of them when declining finishes the
+     * activity, otherwise at most one, so that no second dialog is left waiting on an activity that
+     * stays open.
+     */
+    private fun permissionsToExplain(denied: Set<String>): List<String> {
+        if (finishOnDenial) return denied.toList()
+        // The settings page can fix every denial at once, so a permission that can only be granted
+        // there goes first. Below Android M there is no rationale check and any name will do.
+        val settingsOnly = denied.firstOrNull {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                !activity.shouldShowRequestPermissionRationale(it)
+        }
+        return listOfNotNull(settingsOnly ?: denied.firstOrNull())
     }
 }
